The video vault tests only move one video at a time once a video is hidden. The player deletes or unhides a single video, and the album screen only ever acts on its first row. Several things are never exercised: acting on several videos at once from the album, tapping a selected video again to deselect it (in the gallery or in the album), and playing any row but the first. An unhide from the album into a Movies folder that cannot be made is not covered either, though the player case is. These are the paths most likely to lose or duplicate a user's hidden videos, so they should be pinned down.

The video vault suite builds its scenarios from a few helpers. `hideAll` opens the vault, opens the Movies album in the gallery, taps every row, checks that the button reads "Hide (2)", hides and goes back. `openAlbum` opens the first album row on the videos tab. `play` taps row 0 of the hidden album and checks that the player's title names the hiddenDir file the video view is playing. `selectFirst` turns on edit mode and taps row 0. Every test that acts on hidden videos goes through these, so each test acts on one video at a time, and always on row 0.

Several user paths are never reached that way. In the gallery, selection is only ever added, never taken back. Each row is tapped once, so tapping a selected row again to deselect it has no test. The same holds in the album's edit mode. On the album screen, btnHide (which unhides there) and btnDelete only ever act on a selection of one. A bug that handled only the first selected item, or that dropped the album too early while items are left, would pass every current test.

The folder failure case is also lopsided. `unhidingInThePlayerWhereTheFolderCannotBeMadeKeepsTheVideoListed` replaces Movies with a plain file and checks that the player keeps the video. The album's unhide writes into the same folder but is never run against that failure.

Finally, `play` always taps row 0. The deleting and unhiding tests already work around not knowing which video row 0 holds by reading the title. Still, nothing checks that row 1 opens a different video from row 0. An adapter that handed every row the first item would go unnoticed.

I want to widen the helpers rather than copy their bodies into each new test. `play(hidden)` becomes a wrapper for `play(hidden, 0)`, and the new `play(hidden, position)` taps the given row and keeps the same title-against-played-file check. `selectFirst(hidden)` becomes `select(hidden, 0)`, and `select(hidden, int... positions)` turns on edit mode once and then taps each row in turn. A repeated position therefore means "tap it again", which is exactly how I want to express a deselection. The existing callers keep their names and their behaviour, so the current tests do not change.

Two small readers keep the new checks short. `hiddenNames()` lists hiddenDir, sorts it and returns a list. It returns an empty list when `list()` gives null, so a test can check emptiness without caring whether the folder was removed. The first test's sort-and-compare of `hiddenDir.list()` collapses into it. The expected list is still exactly "a.mp4" and "b.MKV" in that order, since "a" sorts before "b", so the check is no looser. `scans()` collects the data URIs of every media-scan broadcast, the same filter the player-unhide test uses with `findFirst`, but keeping all of them. It needs `java.util.stream.Collectors`, which is the one new import.

For gallery deselection, I tap row 0 and row 1, check "Hide (2)", tap row 1 again and expect "Hide (1)". The label format comes from the existing "Hide (2)" check, so the one-item text follows from it. After hiding and going back, exactly one name should be in hiddenDir. Without knowing the row order, I identify the other file from that name. For example, if hiddenDir holds ["b.mp4"], then a.mp4 must still exist in Movies, Movies must no longer hold b.mp4, and the tab must read "Movies", "1". That last check is the same kind as the "Movies", "2" one that follows `hideAll` in the first test. Today nothing distinguishes a gallery that ignores the second tap from one that honours it. With this test, a gallery that ignored it would show "Hide (2)" and move both files.

For the player rows, I play row 0, note its title, then play row 1 and note that title. Sorted, the two titles must be "a.mp4" and "b.mp4". Each call still runs the existing check that the title matches the played hiddenDir URI, so both rows are tied to real files, not just to labels. Screens.follow(hidden) picks up the second player, because the album is what starts it.

Unhiding both from the album means `select(hidden, 0, 1)`, then btnHide and confirm. Both original files must exist again in Movies, and `hiddenNames()` must be empty. `assertNoAlbum` then checks that the album screen finishes, the stored albums are empty and the tab shows its empty layout. I also check the broadcasts. The player test establishes that an unhide requests a scan of the hiddenDir path the file left, so for two files both hiddenDir URIs should appear among `scans()`. I use containsAll rather than equality, because the hide step may broadcast too, and the order of the two unhides is not something the test should fix.

Deleting both from the album is the same selection with btnDelete. Neither file may exist in Movies, hiddenDir must be empty, and `assertNoAlbum` must hold. This separates delete from unhide on the multi-item path in the same way the player tests already do for a single item.

Deselecting in the album uses `select(hidden, 0, 1, 1)`, so only row 0 stays selected, then btnHide and confirm. One name must remain in hiddenDir, and the other must be back in Movies. The album must stay open, since it still has a video, with one row in its adapter, and the stored album must count 1. I do not check the tab text here. The album screen is still in front, and the tab probably refreshes only when the vault comes back, so checking it now would test timing rather than behaviour.

The album's unhide into a blocked folder mirrors the player test. After `hideAll`, Movies is empty, so `movies.delete() && movies.createNewFile()` succeeds, as it does in the existing test. I select row 0, unhide and confirm. The album must not finish. hiddenDir must still list "a.mp4" and "b.mp4", the adapter must still hold 2 rows, and the stored album must count 2. The tab still reads "Movies", "2". That check is safe while the album is open, because the expected value does not change whether or not the tab has refreshed. If the album screen dropped the entry before the move succeeded, this test would see a count of 1 with both files still hidden.

The new tests sit next to their closest relatives. The gallery deselection test follows the test that hides only the second video. The player-row, multi-item and blocked-folder album tests follow the player's blocked-folder test. The class comment gains a sentence on the new coverage, so it still describes what the file checks. No existing assertion is removed or weakened: the first test's sorted comparison is rewritten through `hiddenNames()` with the same expected list, and every other existing check stays as it is.

@@ -2,7 +2,9 @@
  * Tests the video vault in the same way as the photo vault, reusing VaultPhotosTest's Scanner
  * shadow, Media provider and click helpers. Videos are hidden from the gallery's Movies album into
  * the app's files folder, listed on the vault's videos tab, played, deleted or unhidden from the
- * player and the album, and refused without permission or a selection. Each video is a real file
+ * player and the album, and refused without permission or a selection. Selections are also taken
+ * back by a second tap, the album acts on several videos at once, any row can be played, and an
+ * unhide from the album into a folder that cannot be made keeps its videos. Each video is a real file
  * in the public Movies folder with a Media row, plus size metadata registered for the path it will
  * have once hidden. Screens.follow picks up each screen a tap opens, and every click helper idles
  * afterwards, so checks can follow the taps directly.
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VaultPhotosTest.Scanner.class)
@@ -136,6 +139,14 @@
         return vault;
     }
 
+    /** The names in hiddenDir, sorted; empty once the folder is empty or gone. */
+    private List<String> hiddenNames() {
+        String[] names = hiddenDir.list();
+        if (names == null) return Arrays.asList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private HiddenVideosActivity openAlbum(VaultActivity vault) {
         click(row(videos(vault).findViewById(R.id.video_list), 0));
         return (HiddenVideosActivity) Screens.follow(vault);
@@ -148,7 +159,12 @@
 
     /** Plays the first video of the album; the player shows its name and plays its hidden file. */
     private PlayHiddenVideoActivity play(HiddenVideosActivity hidden) {
-        click(row(hidden.binding.rvAlbumImages, 0));
+        return play(hidden, 0);
+    }
+
+    /** Plays the video at the given row, with the same check of its name against the played file. */
+    private PlayHiddenVideoActivity play(HiddenVideosActivity hidden, int position) {
+        click(row(hidden.binding.rvAlbumImages, position));
         PlayHiddenVideoActivity player = (PlayHiddenVideoActivity) Screens.follow(hidden);
         // The video view must be playing the hiddenDir file named by the title, so the title and
         // the played file agree.
@@ -158,9 +174,24 @@
     }
 
     private void selectFirst(HiddenVideosActivity hidden) {
-        // Edit mode makes the next row tap select the row instead of playing it.
+        select(hidden, 0);
+    }
+
+    /**
+     * Edit mode makes the next row taps select the rows instead of playing them. Each position is
+     * tapped in turn, so a position given twice is selected and then deselected.
+     */
+    private void select(HiddenVideosActivity hidden, int... positions) {
         click(hidden.binding.ivEditMode);
-        click(row(hidden.binding.rvAlbumImages, 0));
+        for (int p : positions)
+            click(row(hidden.binding.rvAlbumImages, p));
+    }
+
+    /** The data of every media-scan request broadcast so far. */
+    private List<Uri> scans() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(Intent::getData).collect(Collectors.toList());
     }
 
     private void assertNoAlbum(VaultActivity vault, HiddenVideosActivity hidden) {
@@ -176,9 +207,7 @@
         // move.
         File a = video("a.mp4"), b = video("b.MKV"), other = video("c.avi");
         VaultActivity vault = hideAll();
-        String[] names = hiddenDir.list();
-        Arrays.sort(names);
-        assertEquals(Arrays.asList("a.mp4", "b.MKV"), Arrays.asList(names));
+        assertEquals(Arrays.asList("a.mp4", "b.MKV"), hiddenNames());
         assertFalse(a.exists() || b.exists());
         assertTrue(other.exists());
         // The videos tab lists the Movies album with a count of 2.
@@ -197,6 +226,30 @@
         click(gallery.albumDialogBinding.btnHide);
         confirm();
         assertEquals(Arrays.asList(1), removed);
+    }
+
+    @Test
+    public void deselectingAVideoInTheGalleryHidesOnlyTheOther() throws IOException {
+        File a = video("a.mp4"), b = video("b.mp4");
+        VaultActivity vault = openVault();
+        GalleryVideosActivity gallery = openGalleryAlbum(vault);
+        // Both rows are tapped, then the second again: the count drops back to one.
+        click(row(gallery.albumDialogBinding.rvAlbumImages, 0));
+        click(row(gallery.albumDialogBinding.rvAlbumImages, 1));
+        assertEquals("Hide (2)", gallery.albumDialogBinding.btnHide.getText().toString());
+        click(row(gallery.albumDialogBinding.rvAlbumImages, 1));
+        assertEquals("Hide (1)", gallery.albumDialogBinding.btnHide.getText().toString());
+        click(gallery.albumDialogBinding.btnHide);
+        confirm();
+        click(gallery.galleryBinding.toolbarLayout.ivBack);
+        // Exactly one file moves. The row order is not fixed, so the hidden name decides which file
+        // must still be in Movies.
+        List<String> names = hiddenNames();
+        assertEquals(1, names.size());
+        File left = names.get(0).equals("a.mp4") ? b : a;
+        assertTrue(left.exists());
+        assertFalse(new File(movies, names.get(0)).exists());
+        assertEquals(Arrays.asList("Movies", "1"), Screens.texts(videos(vault).findViewById(R.id.video_list)));
     }
 
     @Test
@@ -273,6 +326,89 @@
         assertFalse(player.isFinishing());
         assertTrue(new File(hiddenDir, name(player)).exists());
         assertEquals(2, AppPreferences.getHiddenVideoAlbums(app).get(0).getItemCount());
+    }
+
+    @Test
+    public void eachRowOfTheAlbumPlaysItsOwnVideo() throws IOException {
+        video("a.mp4");
+        video("b.mp4");
+        HiddenVideosActivity hidden = openAlbum(hideAll());
+        // play checks each title against the played file; the two rows must name different files.
+        String first = name(play(hidden, 0));
+        String second = name(play(hidden, 1));
+        String[] titles = {first, second};
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), Arrays.asList(titles));
+    }
+
+    @Test
+    public void unhidingBothFromTheAlbumReturnsThemAndLeavesNoAlbum() throws IOException {
+        File a = video("a.mp4"), b = video("b.mp4");
+        VaultActivity vault = hideAll();
+        HiddenVideosActivity hidden = openAlbum(vault);
+        select(hidden, 0, 1);
+        click(hidden.binding.btnHide);
+        confirm();
+        // Both files are back in Movies and hiddenDir is empty. A scan is requested for each
+        // hiddenDir path, in whatever order the album unhides them.
+        assertTrue(a.exists() && b.exists());
+        assertTrue(hiddenNames().isEmpty());
+        assertTrue(scans().containsAll(Arrays.asList(
+                Uri.fromFile(new File(hiddenDir, "a.mp4")), Uri.fromFile(new File(hiddenDir, "b.mp4")))));
+        assertNoAlbum(vault, hidden);
+    }
+
+    @Test
+    public void deletingBothFromTheAlbumRemovesThemEverywhereAndLeavesNoAlbum() throws IOException {
+        File a = video("a.mp4"), b = video("b.mp4");
+        VaultActivity vault = hideAll();
+        HiddenVideosActivity hidden = openAlbum(vault);
+        select(hidden, 0, 1);
+        click(hidden.binding.btnDelete);
+        confirm();
+        // Deleting puts nothing back in Movies and leaves nothing hidden.
+        assertFalse(a.exists() || b.exists());
+        assertTrue(hiddenNames().isEmpty());
+        assertNoAlbum(vault, hidden);
+    }
+
+    @Test
+    public void deselectingARowInTheAlbumUnhidesOnlyTheOther() throws IOException {
+        video("a.mp4");
+        video("b.mp4");
+        VaultActivity vault = hideAll();
+        HiddenVideosActivity hidden = openAlbum(vault);
+        // Row 1 is tapped twice, so only row 0 stays selected.
+        select(hidden, 0, 1, 1);
+        click(hidden.binding.btnHide);
+        confirm();
+        List<String> names = hiddenNames();
+        assertEquals(1, names.size());
+        String back = names.get(0).equals("a.mp4") ? "b.mp4" : "a.mp4";
+        assertTrue(new File(movies, back).exists());
+        // One video is left, so the album stays open and counts 1, in the list and in preferences.
+        assertFalse(hidden.isFinishing());
+        assertEquals(1, hidden.binding.rvAlbumImages.getAdapter().getItemCount());
+        assertEquals(1, AppPreferences.getHiddenVideoAlbums(app).get(0).getItemCount());
+    }
+
+    @Test
+    public void unhidingFromTheAlbumWhereTheFolderCannotBeMadeKeepsBothListed() throws IOException {
+        video("a.mp4");
+        video("b.mp4");
+        VaultActivity vault = hideAll();
+        HiddenVideosActivity hidden = openAlbum(vault);
+        // As in the player case, Movies is replaced by a plain file so it cannot be made again.
+        assertTrue(movies.delete() && movies.createNewFile());
+        selectFirst(hidden);
+        click(hidden.binding.btnHide);
+        confirm();
+        // The album stays open with both videos, the files stay hidden, and the counts stay at 2.
+        assertFalse(hidden.isFinishing());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), hiddenNames());
+        assertEquals(2, hidden.binding.rvAlbumImages.getAdapter().getItemCount());
+        assertEquals(2, AppPreferences.getHiddenVideoAlbums(app).get(0).getItemCount());
+        assertEquals(Arrays.asList("Movies", "2"), Screens.texts(videos(vault).findViewById(R.id.video_list)));
     }
 
     @Test
